The vocabulary tests do not pin down when a copy is really fetched. The test server sends one fixed date in 2031 with every file, so nothing shows that an update leaves alone a cached copy that is already newer. It also keeps no trace of what was asked for, so a refresh that did nothing would still pass. The tests should prove that refresh takes over changed content, that an update replaces only outdated copies, and that a vocabulary in memory is handed out without contacting the server. All existing checks must stay.

The local server in this test class stands in for the network, and every claim about fetching rests on what its handler does. At present the handler looks the request path up in served, answers 404 when there is no entry, and otherwise sends the file with a Last-Modified header that is always the first of January 2031. It remembers nothing about the request. Both facts limit what the tests can say.

The refresh case shows the first limit most clearly. It gets a vocabulary, calls refresh and expects the value entries to read [rood, green, lichtblauw]. That guards well against entries being appended twice. But the same three values are there after a plain get, so a refresh with an empty body would satisfy the assertion just as well. The comment above the test says that refresh fetches and reads again, and nothing in the test holds it to that.

The update case shows the second limit. It plants a cached file containing the three bytes "old", dates it 946684800000 milliseconds after the epoch, which is the start of 2000, and expects the update to replace it. With the served date fixed in 2031, every cached copy looks outdated. An update that ignored dates and downloaded everything would pass, although the word "Newer" in the test's name promises a comparison.

So I need two things from the server: a date that can differ by path, and a record of the paths it was asked for. I keep served exactly as it is, a table from path to file, and put the dates in a second table beside it. Turning the values of served into some richer object would force every existing put to change for the sake of two paths that need a date. A path without a date still gets the 2031 header, so the cases that do not care about dates see the same answers as now.

For the record I use a Vector of paths in a field named requests. The handler runs on the server's thread while the assertions run on the test's thread, and Vector is synchronized, which settles the access. The handler notes the path before it sends anything, so by the time a caller has its answer the path is already in the list. Requests that end in 404 are noted as well, because an attempt on the network is what I want to see, whether or not it succeeds.

I check whether a path is present and do not count how often it occurs. A fetch may well take two requests, one to look at the date and one to read the body, and that is the loading code's own business. A strict count would break on a harmless change there. Each check that depends on absence, or on a second fetch, clears the record just before the step it watches.

With that in place the existing refresh test becomes stricter at little cost. After the get I clear the record, and after the refresh I require /cv/Colours.xml to be in it. Take a refresh that does nothing: under the present lines the values are still [rood, green, lichtblauw] and the test passes. Under the new lines the record is empty after the clear, contains returns false, and the test fails at that point.

A request alone does not prove that the answer is used, so a separate test serves a vocabulary that changes between get and refresh. The first version gives [rood, green, lichtblauw]; then the served file is rewritten with hemelsblauw as its last value and refresh must yield [rood, green, hemelsblauw]. Comparing the whole list catches stale entries and duplicates in one go. The name entries must stay [red, green, light blue], since only the value differs between the two versions, and a further get must show the refreshed values too.

That test needs its own path and its own vocabulary URL. Vocabularies are held in static state and the cache directory is probably shared by other tests, so changing the content behind /cv/Colours.xml could upset an unrelated assertion, depending on the order in which the tests run. A small helper therefore writes a copy of Colours with a given name, URL and last value. Replacing the URL inside the file matters as well: refresh may go by the URL the vocabulary carries, and then it must lead to the path I serve. I also send the second version with a date in 2032, so that a refresh which compares dates has no reason to skip it.

For the update I place a second cached file next to the first. It is written during the test, so its modification time is the present, and the server offers a different version of it dated 2001. Today any path, this one included, would be answered with the 2031 date, and a correct update would have to overwrite the copy. With the new table the answer for /upd/Kept.xml says January 2001, and the cached bytes must come through unchanged.

An unchanged file could also mean that the update never looked at it. That is why I require both /upd paths in the record: the copy has to be kept because of its date and not because it was overlooked. I assume the update compares the file's modification time with Last-Modified, which the setLastModified call in the existing lines strongly suggests; this still has to be checked against the panel's code when the test first runs. For the file that is replaced, I keep the length check and compare the bytes as well.

I put both copies into the one update test and do not write a second test for the kept one. The panel is obtained through a static method with a controller and a name, and it may be shared between calls. A second test with a fresh controller could then receive the first panel, and the check on user.cacheupdate.date would depend on test order. One run of NOW over two files avoids that question. The served entries and the date are dropped as soon as the update returns, so they do not leak into later tests.

Two other cases gain from the record. In the caching test, a second get while the vocabulary is in memory must return the same object and leave /cv/Birds.xml out of the record; the existing comment says that removal from memory is what makes the next get load again, and this pins the other half of that statement. I make no such claim for the get after removal, because the loader may try the server before it falls back to the cache, and that is legitimate. In the schema test, the request must appear once the document has been loaded, since the file served there is the program's own bundled schema and a matching length cannot by itself show where a copy came from.

Nothing outside the tests has to change if the code behaves as its comments and test names say. If the kept copy is overwritten, or the changed value does not arrive after a refresh, that is a finding about the loading code and not a reason to soften the assertion. The comment in the handler that speaks of one fixed date for every file becomes false, so it goes, and the description of the default moves to the new fields.

@@ -57,6 +57,17 @@
 	 * entries take effect at once.
 	 */
 	static Hashtable served = new Hashtable(); // path -> file
+	/**
+	 * Last-Modified header by request path. A path without an entry is sent with LATER, which is
+	 * newer than any copy cached by a test.
+	 */
+	static Hashtable dates = new Hashtable(); // path -> HTTP date
+	static final String LATER = "Wed, 01 Jan 2031 00:00:00 GMT";
+	/**
+	 * Paths the server was asked for since the last clear, found or not. Written by the server's
+	 * thread and read by the tests; Vector is synchronized.
+	 */
+	static Vector requests = new Vector();
 	static File colours = new File("src/test/resources/util/Colours.xml");
 
 	@BeforeClass
@@ -71,14 +82,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				File f = (File) served.get(ex.getRequestURI().getPath());
+				String path = ex.getRequestURI().getPath();
+				// Noted before the answer goes out, so whoever has the answer also sees the request.
+				requests.add(path);
+				File f = (File) served.get(path);
 				if (f == null) {
 					// A body length of -1 sends the 404 with no body.
 					ex.sendResponseHeaders(404, -1);
 				} else {
 					byte[] b = Files.readAllBytes(f.toPath());
-					// The same fixed Last-Modified header goes with every file served.
-					ex.getResponseHeaders().add("Last-Modified", "Wed, 01 Jan 2031 00:00:00 GMT");
+					String date = (String) dates.get(path);
+					ex.getResponseHeaders().add("Last-Modified", date == null ? LATER : date);
 					ex.sendResponseHeaders(200, b.length);
 					ex.getResponseBody().write(b);
 				}
@@ -131,6 +145,11 @@
 		// The fetched copy is stored under the cache directory by host and then path.
 		File cf = new File(IMDIVocab.getCVCacheDir(), "cv.test/cv/Birds.xml");
 		assertTrue(cf.exists());
+		assertTrue(requests.contains("/cv/Birds.xml"));
+		// While it is in memory the same object is handed out, without asking the server.
+		requests.clear();
+		assertSame(v, IMDIVocab.get("http://cv.test/cv/Birds.xml"));
+		assertFalse(requests.contains("/cv/Birds.xml"));
 		served.remove("/cv/Birds.xml");
 		// Dropping it from the in-memory table makes the next get load it again, this time from
 		// the cache, since nothing is served there now.
@@ -150,12 +169,53 @@
 		served.put("/cv/Colours.xml", colours);
 		try {
 			IMDIVocab v = IMDIVocab.get("http://cv.test/cv/Colours.xml");
+			requests.clear();
 			// refresh right after get must not append a second copy of each entry.
 			v.refresh();
+			// The entries are the same as after get, so only the request shows that it fetched.
+			assertTrue(requests.contains("/cv/Colours.xml"));
 			assertEquals("[rood, green, lichtblauw]", v.getValueEntries().toString());
 		} finally {
 			served.remove("/cv/Colours.xml");
 		}
+	}
+
+	/** Refresh takes over what the server holds now, in place of the entries read before. */
+	@Test
+	public void refreshTakesOverAChangedVocabulary() throws Exception {
+		// A path and URL of its own, so the changed entries do not reach other tests.
+		String url = "http://cv.test/ref/Fresh.xml";
+		File f = File.createTempFile("fresh", ".xml");
+		writeColours(f, "Fresh", url, "lichtblauw");
+		served.put("/ref/Fresh.xml", f);
+		try {
+			IMDIVocab v = IMDIVocab.get(url);
+			assertEquals("[rood, green, lichtblauw]", v.getValueEntries().toString());
+			writeColours(f, "Fresh", url, "hemelsblauw");
+			// Later than the date of the first answer, as for a file changed on the server.
+			dates.put("/ref/Fresh.xml", "Thu, 01 Jan 2032 00:00:00 GMT");
+			requests.clear();
+			v.refresh();
+			assertTrue(requests.contains("/ref/Fresh.xml"));
+			assertEquals("[rood, green, hemelsblauw]", v.getValueEntries().toString());
+			assertEquals("[red, green, light blue]", v.getNameEntries().toString());
+			assertEquals("[rood, green, hemelsblauw]", IMDIVocab.get(url).getValueEntries().toString());
+		} finally {
+			served.remove("/ref/Fresh.xml");
+			dates.remove("/ref/Fresh.xml");
+			f.delete();
+		}
+	}
+
+	/**
+	 * Writes a copy of Colours with the given name and URL, and with blue as the value entry of
+	 * light blue.
+	 */
+	static void writeColours(File f, String name, String url, String blue) throws IOException {
+		f.getParentFile().mkdirs();
+		String s = new String(Files.readAllBytes(colours.toPath()), "UTF-8");
+		Files.write(f.toPath(), s.replace("Name=\"Colours\"", "Name=\"" + name + "\"")
+				.replace("http://cv.test/cv/Colours.xml", url).replace("lichtblauw", blue).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -167,6 +227,16 @@
 		Files.write(cf.toPath(), "old".getBytes());
 		cf.setLastModified(946684800000L);
 		served.put("/upd/Colours.xml", colours);
+		// A second cached copy, written just now, of which the server holds an older version with
+		// another entry: the update must leave it alone.
+		File kept = new File(IMDIVocab.getCVCacheDir(), "cv.test/upd/Kept.xml");
+		writeColours(kept, "Kept", "http://cv.test/upd/Kept.xml", "hemelsblauw");
+		byte[] before = Files.readAllBytes(kept.toPath());
+		File older = File.createTempFile("kept", ".xml");
+		writeColours(older, "Kept", "http://cv.test/upd/Kept.xml", "lichtblauw");
+		served.put("/upd/Kept.xml", older);
+		dates.put("/upd/Kept.xml", "Mon, 01 Jan 2001 00:00:00 GMT");
+		requests.clear();
 		PreferenceController pc = new PreferenceController() {
 			Hashtable p = new Hashtable();
 			public String getProperty(String key) {return (String) p.get(key);}
@@ -177,7 +247,17 @@
 		// The NOW command runs the update; the assertions right after expect it to have finished
 		// when actionPerformed returns.
 		panel.actionPerformed(new ActionEvent(panel, 0, "NOW"));
+		served.remove("/upd/Colours.xml");
+		served.remove("/upd/Kept.xml");
+		dates.remove("/upd/Kept.xml");
+		older.delete();
 		assertEquals(colours.length(), cf.length());
+		assertArrayEquals(Files.readAllBytes(colours.toPath()), Files.readAllBytes(cf.toPath()));
+		// The server was asked about both, so the second copy was kept for its date and not
+		// overlooked.
+		assertTrue(requests.contains("/upd/Colours.xml"));
+		assertTrue(requests.contains("/upd/Kept.xml"));
+		assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
 		assertNotNull(pc.getProperty("user.cacheupdate.date"));
 	}
 
@@ -191,6 +271,9 @@
 		// fetch the schema.
 		Files.write(f.toPath(), s.replace("./IMDI.xsd", "http://cv.test/schema/IMDI.xsd").getBytes("UTF-8"));
 		assertNotNull(new mpi.metadata.util.XmlFile(f).getDocument());
+		// The file served is the schema bundled with the program, so its length alone cannot tell a
+		// fetched copy from the bundled one; the request can.
+		assertTrue(requests.contains("/schema/IMDI.xsd"));
 		// Removed before SchemaCache.get, so the lengths match only if the copy cached during the
 		// load is returned.
 		served.remove("/schema/IMDI.xsd");
